The install request screen works, but its code is harder to follow than it needs to be. onCreate mixes toolbar setup in with presenter creation, inflation, binding and data loading. showDeviceInfo handles the device model, the plan date and the deposit all at once. Its deposit part writes the checkbox and the same label text in both branches, which differ only in the amount. Please tidy this so each part of the screen is set up in one obvious place, with the deposit label written once. The screen should look and behave exactly as it does today.

Today onCreate does five jobs in a row. It builds the presenter, inflates the layout, binds the views, configures the toolbar over several statements (title, support action bar, navigation icon and a click listener that finishes the activity) and finally calls initData. The toolbar code takes up most of the method, so the ordering rules that matter are harder to see. Those rules are that the presenter must exist before initData and that binding must come after setContentView.

The deposit code in showDeviceInfo is the clearer case of duplication. Both branches of the `"X".equals(devRequest.getISDEPOSITFREE())` test call isFreeDepositCheckBox.setChecked, once with true and once with false. Both also call depositNumTextView.setText with the same "押金金额  " prefix. Only the boolean and the amount after the prefix differ, so the if/else says more than it needs to. It also means the label text lives in two places, and those can drift apart if someone changes one of them.

I plan to move the toolbar statements into a private initToolbar method and call it from onCreate right after ButterKnife.bind. They move unchanged: the same title, the same setSupportActionBar call, the same drawable and the same listener that calls finish. onCreate then reads as a short sequence: presenter, layout, bind, toolbar, data. The comment above the bind call says the toolbar calls below would hit null fields without binding. I will reword it to name initToolbar, so it stays true.

For the device section, showDeviceInfo keeps the model and plan date lines. The model line passes presenter.getDeviceDescription() straight to setText instead of going through a local. The deposit handling moves into its own showDeposit method. That method computes the free flag once as a boolean with the same null-safe literal comparison. It passes that boolean to setChecked and builds the label as a single concatenation. The prefix becomes a private static final constant, and the amount part is a conditional that picks "0.00" when the deposit is free and devRequest.getDEPOSIT() otherwise. setClickable(false) stays last, as it is now. I considered assigning the amount to a String local through String.valueOf. I prefer to leave the getter's value inside the concatenation, because that is exactly what happens today and it makes no assumption about the getter's return type. A null deposit still prints as "null", and a numeric type still formats the same way.

I also considered removing the round trip where showDeviceInfo asks the presenter for the description and the presenter casts back to this activity to read devRequest. The presenter reads devRequest.getDEVICEMODELTEXT() and getDEVICETYPETEXT() through that cast, so the devRequest access it relies on must stay. Building the text locally would also duplicate whatever else the presenter's builder does. That belongs in a separate change touching the presenter, so I leave that call alone.

Now two worked examples. Take an ISDEPOSITFREE of "X" and a DEPOSIT of 150. Today the if branch sets the checkbox to checked and the text to "押金金额  0.00". Afterwards the boolean is true, setChecked(true) runs, and the conditional picks "0.00", so the text is again "押金金额  0.00". Now take a null flag and the same deposit. Today the literal comparison returns false, the else branch unchecks the box and writes "押金金额  150". Afterwards the boolean is false, setChecked(false) runs, and the conditional picks the deposit, giving "押金金额  150". A flag of lowercase "x" or an empty string also counts as not free in both versions, because the comparison is unchanged.

The edge cases to keep are the null flag, which must not throw (the literal-first equals still handles that), and a null deposit, which both versions show as "押金金额  null". The checkbox must stay non-clickable in every case. The call order inside initData does not change, and neither does the order of calls on each view. The only change a caller could notice is none: the visible texts, the checked state and the back navigation are all the same.

The comment inside the deposit logic needs a small edit. It currently talks about "the else branch", and after this change there is no else branch, only the non-free choice in the conditional. I will reword it so it still explains the null-safe comparison and the 150 example without referring to a branch that no longer exists.

A test should open the activity with a request whose flag is "X" and check that the box is checked, unclickable and labelled "押金金额  0.00". A second request with a null flag and a deposit of 150 should give an unchecked, unclickable box and "押金金额  150". It is also worth checking that the toolbar title is "装机申请" and that pressing the navigation arrow finishes the activity. That confirms the extracted toolbar setup still runs after binding.

@@ -23,6 +23,8 @@
  */
 public class ApplyDeviceInstallActivity extends DeviceRelatedFatherClass implements ApplyDeviceInstallView {
 
+    private static final String DEPOSIT_LABEL = "押金金额  ";
+
     ApplyDeviceInstallPresenter presenter;
     @Bind(R.id.cb_dev_ord_isfree_deposit)
     CheckBox isFreeDepositCheckBox;
@@ -42,8 +44,16 @@
         presenter = new ApplyDeviceInstallPresenter(this);
         setContentView(R.layout.activity_approval_device_install);
         // This has to follow setContentView, because binding looks the ids up in the inflated
-        // layout. The toolbar calls below would hit null fields without it.
+        // layout. initToolbar below would hit null fields without it.
         ButterKnife.bind(this);
+        initToolbar();
+        initData();
+    }
+
+    /**
+     * Sets the title and a back arrow that finishes the activity.
+     */
+    private void initToolbar() {
         toolbar.setTitle("装机申请");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_24dp));
@@ -53,7 +63,6 @@
                 finish();
             }
         });
-        initData();
     }
 
     public void initData() {
@@ -66,19 +75,18 @@
     }
 
     private void showDeviceInfo() {
-        String deviceDescription = presenter.getDeviceDescription();
-        deviceModelTextView.setText(deviceDescription);
+        deviceModelTextView.setText(presenter.getDeviceDescription());
         devOrdPlandateTextView.setText(devRequest.getPLANDATE());
+        showDeposit();
+    }
+
+    private void showDeposit() {
         // Comparing from the literal keeps a null flag from throwing. Any value other than exactly
-        // X, null included, takes the else branch and shows DEPOSIT, so a deposit of 150 reads
+        // X, null included, counts as not free and shows DEPOSIT, so a deposit of 150 reads
         // 押金金额  150.
-        if("X".equals(devRequest.getISDEPOSITFREE())) {
-            isFreeDepositCheckBox.setChecked(true);
-            depositNumTextView.setText("押金金额  0.00");
-        }else {
-            isFreeDepositCheckBox.setChecked(false);
-            depositNumTextView.setText("押金金额  " + devRequest.getDEPOSIT());
-        }
+        boolean depositFree = "X".equals(devRequest.getISDEPOSITFREE());
+        isFreeDepositCheckBox.setChecked(depositFree);
+        depositNumTextView.setText(DEPOSIT_LABEL + (depositFree ? "0.00" : devRequest.getDEPOSIT()));
         // The checkbox only displays the flag, and the user cannot toggle it.
         isFreeDepositCheckBox.setClickable(false);
     }
